Removing or looking up a volunteer summary item crashes the onboarding form whenever the item's id does not name an existing entry. The id is turned straight into a list position. A stale id left after an earlier removal, a negative number or a non-numeric id throws instead of being handled. An item whose id names no entry should be ignored: removal leaves the volunteer list and the database alone, and lookup returns nothing. Valid ids must keep working exactly as they do now, including the change event and the return value of removal.

The volunteer form maps summary items to the current profile's volunteer list by index. Both removeSummaryItem and getSummaryItem call Integer.parseInt(item.getId()) and pass the result straight to the list's remove or get. The only guard is hasSummaryItems(), which checks that the manager, the profile and the list exist and that the list is not empty. It says nothing about whether the parsed number is a valid position in that list.

That leaves three ways to crash. The first is an id equal to or larger than the list size. This happens easily: removal shifts every later entry down by one, so an item built before a removal can point past the end. The second is a negative id. The third is an id that is not a number at all, where parseInt throws NumberFormatException. All of these happen inside a fragment callback, so they bring the wizard down rather than just failing one action.

To make this concrete, take a profile with two volunteer entries. An item with id "1" removes the second entry today and keeps doing so. An item with id "3" currently reaches remove(3) and throws IndexOutOfBoundsException. After the fix it resolves to no position, so nothing is removed and the database is not touched. An id of "abc" currently throws NumberFormatException and afterwards is treated the same way as "3". In getSummaryItem, the same two ids throw today and will return null, which is already the method's answer when there are no entries.

I want one place that turns a summary item into a list position. Both methods need the same answer, and repeating the parse, the try/catch and the bounds check in each would let them drift apart. A small private helper returns the index, or -1 when there is no usable position. That covers a null item or id, no summary items, a non-numeric id, and a number outside zero to countOfSummaryItems() minus one. Building the bounds on countOfSummaryItems() and hasSummaryItems() keeps the check tied to the same null-safe reading of the profile the rest of the form uses. A non-negative result also implies hasSummaryItems() was true, so the later dereference of currentProfile stays as safe as it is now. I considered catching IndexOutOfBoundsException around the list calls instead. That would also swallow mistakes unrelated to the id, and it reads less clearly than an explicit check.

The behaviour around the removal itself stays as it is. removeSummaryItem still posts the ProfileRequestEvent first, still posts ProfileChangedEvent on the planned bus afterwards, and still returns profileManager.hasProfileChanged(). The only difference is that the removal block is skipped when the index is -1, just as it is skipped today when there are no summary items. I am deliberately not changing whether the change event goes out for an unknown item. Callers probably rely on the current flow of event then flag, and the task only asks that the crash go away. For a stored entry, markForDeletionDB and requestSync under VOLUNTEER run exactly as before, because only the source of the index changes.

The comments need matching updates. The class description says summary items map to the list by index, so it should also say that ids naming no entry are ignored. The comment in getSummaryItem says null comes back when there are no entries, and it now also comes back for an unknown id. removeSummaryItem needs a short note that an unresolved id removes nothing.

A test should pin down a profile with two entries and items with ids "0", "1", "2", "-1" and "x". The first two should remove or return the expected entry. The other three should leave the list at size two, never call the database, and make getSummaryItem return null. Another case is a removal made with a stale item after an earlier removal has shortened the list; it should be a no-op instead of an exception. The last case is a profile with no volunteer list at all, which should behave exactly as today.

@@ -3,8 +3,8 @@
  * and manages the volunteer entries on the current profile. initViews finds this screen's fields
  * and passes view pairs to the base form. fillData and extractProfileItem copy between those
  * fields and a VolunteerExperience, and flushData clears them. Summary items map to the profile's
- * volunteer list by index. A removal marks stored entries for deletion and requests a sync before
- * the profile change is posted.
+ * volunteer list by index; an id that is not a number or names no entry is ignored. A removal
+ * marks stored entries for deletion and requests a sync before the profile change is posted.
  */
 package com.ixdador.android.fragments.onboarding.subfragments.forms;
 
@@ -152,6 +152,28 @@
         return hasSummaryItems()? profileManager.getCurrentProfile().getVolunteerExperiences().size():0;
     }
 
+    /**
+     * Turns a summary item's id into a position in the current profile's volunteer list.
+     * Returns -1 when there are no entries, the id is missing or not a number, or the position
+     * lies outside the list, so callers never index past the end.
+     */
+    private int resolveSummaryIndex(OnboardingFragmentItemSummarizable.SimpleItem item) {
+        if (item == null || item.getId() == null || !hasSummaryItems())
+            return -1;
+
+        int index;
+        try {
+            index = Integer.parseInt(item.getId());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (index < 0 || index >= countOfSummaryItems())
+            return -1;
+
+        return index;
+    }
+
     @Override
     public List<OnboardingFragmentItemSummarizable.SimpleItem> getSummaryItems() {
 
@@ -171,12 +193,14 @@
         // The profile is read after the request event has been posted.
         Profile currentProfile = profileManager.getCurrentProfile();
         VolunteerExperience volunteerExperience;
+        // An id that is not a number or points outside the list resolves to -1 and removes nothing.
+        int index = resolveSummaryIndex(item);
 
         // remove from profile object
-        if (hasSummaryItems()){
+        if (index >= 0){
             // The id is used as a list index, so "0" removes the first entry; the removed element
             // is the one checked against the database.
-            volunteerExperience = (VolunteerExperience) currentProfile.getVolunteerExperiences().remove(Integer.parseInt(item.getId()));
+            volunteerExperience = (VolunteerExperience) currentProfile.getVolunteerExperiences().remove(index);
 
             // Entries that readFromDB cannot find are only dropped from memory; stored ones are
             // marked for deletion and synced under VOLUNTEER.
@@ -205,10 +229,12 @@
         // get profile
         Profile currentProfile =(Profile) profileManager.getCurrentProfile();
         VolunteerExperience volunteerExperience = null;
-
-        if (hasSummaryItems()){
-            // Reads by index without removing; null is returned when there are no entries.
-            volunteerExperience = (VolunteerExperience) currentProfile.getVolunteerExperiences().get(Integer.parseInt(item.getId()));
+        int index = resolveSummaryIndex(item);
+
+        if (index >= 0){
+            // Reads by index without removing; null is returned when there are no entries or the
+            // id names none of them.
+            volunteerExperience = (VolunteerExperience) currentProfile.getVolunteerExperiences().get(index);
         }
 
 
